When an accepted entry's contact type is anything other than 1, 2 or 3, tapping the item does nothing, so the applicant gets no way to reach the employer. Such taps should at least copy the contact to the clipboard, or say that no contact is available.

The item click listener set in setorder_listview branches on getContact_qq_type. Type 1 opens a dialog that copies the contact and launches QQ. Type 2 does the same for WeChat. Type 3 copies the number at once and offers the dialer. The chain ends after the type 3 branch with no final else, and the comment above the listener says so plainly: any other value does nothing. An entry that the server sends with an unexpected type, or with a type added later, can be tapped with no feedback at all, even when getContact_qq holds a usable contact string.

I want a fallback branch that does the one thing every known branch already does: put the contact on the clipboard. I considered routing unknown types through showLinkAndEventChangeDialoggoapplytwo like the others. But that dialog takes a button label such as "复制QQ号并打开", and for an unknown type there is nothing to open, so the label would promise an action that cannot happen. A direct copy with a toast is honest and keeps the fallback small. It reuses the copy block from type 3, with the same "Label", clipboardManager and showToast("复制成功") calls. For the empty case it shows ToastUtils.showToast("暂无联系方式"), the message the dial branch already uses when there is no number. That is better than "复制失败", because with an empty contact there is nothing to copy.

Two places change: the final else after the type 3 branch, and the comment above setAdapterItemViewClickListener, which would otherwise still claim that other values do nothing. Types 1, 2 and 3 keep exactly their current behaviour, because the new branch is reached only when none of them match.

For example, an entry with type 4 and contact "13800000000" currently gives a silent tap. With the fallback, the clipboard holds "13800000000" and the toast shows 复制成功. An entry with type 0 and an empty contact currently also gives a silent tap, and now shows 暂无联系方式 without touching the clipboard. A test should pin down both of these cases, and also check that a type 3 tap still copies before its dialog appears.

@@ -229,8 +229,8 @@
                 }
 
                 // The listener is set again on each 1001 reply. A click branches on
-                // getContact_qq_type: 1, 2 and 3 each open a dialog, and any other value does
-                // nothing.
+                // getContact_qq_type: 1, 2 and 3 each open a dialog, and any other value only
+                // copies the contact, or reports that there is none.
                 okallsignupadapter.setAdapterItemViewClickListener(new Okallsignupadapter.OnAdapterItemViewClickListener() {
                     @Override
                     public void onItemClick(View view, int position, Allapplysignipresponse.DataBean dataBean) {
@@ -301,6 +301,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Other types have no app to open, so the contact is only copied and
+                            // the user can still reach the employer by pasting it.
+                            if (!TextUtils.isEmpty(dataBean.getContact_qq())) {
+                                ClipData clipData = ClipData.newPlainText("Label", dataBean.getContact_qq());
+                                clipboardManager.setPrimaryClip(clipData);
+                                showToast("复制成功");
+                            } else {
+                                ToastUtils.showToast("暂无联系方式");
+                            }
                         }
                     }
 
